The line-oriented file functions are only ever exercised with their default option, which overwrites. Appending whole lines with fileWriteLines or fileWriteLinesFromStream is untested, unlike fileWriteString, which already has an APPEND case. The tests should show three things: appended lines land on their own lines after the existing ones, both line readers see the combined content, and the default option still replaces everything.

Today the string test writes "Grüße, " and then appends "世界" with APPEND.v. That pins down that fileWriteString keeps earlier text in append mode. The line functions get no such check. fileWriteLinesThenReadLinesAndStream passes only the generated $fileWriteLines_option and $fileWriteLinesFromStream_option defaults. It then checks that the copy reads back as "one\ntwo\nthree\n". Nothing shows what happens when lines are added to a file that already holds lines. That case is where a line writer can go wrong: if the last line lacked its "\n", the first appended line would run into it.

I want two things. The first is a separate test for fileWriteLines. It writes ["alpha", "beta"] with the default option and then ["gamma"] with APPEND.v. Then it checks that fileReadLines gives the quoted form ["alpha","beta","gamma"] and that the lines helper draining fileReadLinesAsStream gives the same three strings. It ends by writing ["delta"] with the default option again and checking that only ["delta"] remains, so overwriting after an append is covered too. The second thing is to extend the stream test. The copy file already holds "one\ntwo\nthree\n". I open a fresh line stream on the source, because the earlier one is consumed, and write it to the same copy with APPEND.v. I then expect the exact text "one\ntwo\nthree\none\ntwo\nthree\n".

I check fileWriteLines through the two readers rather than through exact text. The existing comment only states the trailing "\n" for the stream copy. For fileWriteLines the trailing newline is probably the same but is not spelled out here. If it were missing, the append would make fileReadLines give ["alpha","beta","gamma"] only by accident of a separator, or more likely "betagamma". Either way the assertion on three separate lines catches it without binding the test to one line ending. For the stream copy the exact text is already the documented contract, so asserting the doubled text is the sharper check.

I pass APPEND.v directly as the option argument, just as the string test does. The line functions take the same kind of write option, so no new import or helper is needed. I place the new test between the string test and the existing lines test. It uses its own file name, "append.txt", so it cannot interfere with "lines.txt" or "copy.txt".

Examples. Under the present tests, writing ["alpha", "beta"] and then appending ["gamma"] is simply never tried, and nothing would notice if the append overwrote the file and left ["gamma"]. Under the new test that outcome fails against ["alpha","beta","gamma"]. Likewise, appending the three-line stream to the copy must now give "one\ntwo\nthree\none\ntwo\nthree\n". A writer that ignored APPEND would give "one\ntwo\nthree\n" again and fail.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    void fileWriteLinesAppendsAfterExistingLines() {
+        BString path = path("append.txt");
+        ArrayValue first = new ArrayValueImpl(new BString[] { s("alpha"), s("beta") });
+        assertNull(file_string_io.fileWriteLines(strand, path, first,
+                file_string_io.$fileWriteLines_option(strand, path, first)));
+        // APPEND must start the new lines on a line of their own, so both readers see three
+        // separate lines and not "betagamma".
+        ArrayValue more = new ArrayValueImpl(new BString[] { s("gamma") });
+        assertNull(file_string_io.fileWriteLines(strand, path, more, APPEND.v));
+        assertEquals("[\"alpha\",\"beta\",\"gamma\"]", file_string_io.fileReadLines(strand, path).toString());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"),
+                lines((StreamValue) file_string_io.fileReadLinesAsStream(strand, path)));
+
+        // The default option overwrites again, dropping the appended content too.
+        ArrayValue last = new ArrayValueImpl(new BString[] { s("delta") });
+        assertNull(file_string_io.fileWriteLines(strand, path, last,
+                file_string_io.$fileWriteLines_option(strand, path, last)));
+        assertEquals("[\"delta\"]", file_string_io.fileReadLines(strand, path).toString());
+    }
+
+    @Test
     void fileWriteLinesThenReadLinesAndStream() {
         BString path = path("lines.txt");
         ArrayValue content = new ArrayValueImpl(new BString[] { s("one"), s("two"), s("three") });
@@ -93,6 +114,13 @@
         assertNull(file_string_io.fileWriteLinesFromStream(strand, copy, stream,
                 file_string_io.$fileWriteLinesFromStream_option(strand, copy, stream)));
         assertEquals("one\ntwo\nthree\n", file_string_io.fileReadString(strand, copy).toString());
+
+        // The first stream is used up, so a fresh one is appended; APPEND keeps the first copy and
+        // adds a second one after it.
+        StreamValue again = (StreamValue) file_string_io.fileReadLinesAsStream(strand, path);
+        assertNull(file_string_io.fileWriteLinesFromStream(strand, copy, again, APPEND.v));
+        assertEquals("one\ntwo\nthree\none\ntwo\nthree\n",
+                file_string_io.fileReadString(strand, copy).toString());
     }
 
     @Test
